Every signed request in the account model pays a fixed cost that has nothing to do with the request itself. Building the getKey sign constructs a new date formatter on each call, and it turns the current time into a decimal string only to parse it straight back into a number. Each request also boxes its timestamp. The getKey and RSA requests run at application start, so this overhead lands on the start-up path. The sign text, the parameters text and the public time-formatting helper must stay exactly as they are, and its thread-safety must not regress.

The model sends three requests. Each one builds a small parameters object or string around the current time in milliseconds and signs it with an MD5 over that text, a '#', and a second string. For common/getKey the second string comes from getStrTime. That public static helper takes a decimal count of seconds, creates a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss, wraps the value times 1000 in a new Date and formats it. The application object calls delSupervisor and setRSA on this model during its own setup, so at least those two requests sit on the start-up path.

Most of the waste is in getStrTime. Building a SimpleDateFormat is one of the more expensive things the standard library does casually. It parses the pattern, creates a Calendar, and loads DateFormatSymbols for the locale. The helper repeats all of that on every call, only to format fourteen digits. delSupervisor makes it worse by computing time / 1000 as a long, concatenating it onto an empty string, and passing the text to getStrTime. getStrTime then runs Long.valueOf on it to get the same number back, boxed. The string exists only to satisfy the helper's String parameter.

The smaller waste is the timestamp. All three methods store System.currentTimeMillis() in a boxed Long. In delSupervisor that Long is unboxed for the division. In setRSA and setxh it goes into JSONObject.put through the Object overload, although a put overload for a primitive long exists and produces the same stored value.

The obvious fix for the formatter is to make it a static final field. I am not doing that. SimpleDateFormat keeps mutable state in its Calendar while it formats, so one shared instance would give wrong output under concurrent use. The current code avoids that because it never shares an instance. Synchronising on a shared formatter would also work, but it adds contention for no reason. A ThreadLocal gives each thread its own formatter. That keeps the thread-safety the code has today and removes the per-call construction.

Caching brings two subtleties that the fresh-instance approach handled by accident. The first is the time zone. A new SimpleDateFormat takes the default zone when it is created, so today every call sees the current default. A cached formatter would keep whatever zone was default when it was first built. To keep the output identical, I set the formatter's zone from TimeZone.getDefault() before each use. That is a cheap clone and field assignment next to the construction it replaces. The second is the locale. The pattern is all numeric fields, but some default locales render digits differently, and a new formatter would follow a locale change. So the per-thread holder records the Locale its formatter was built with. If Locale.getDefault() no longer equals it, the holder is rebuilt. On Android the single-argument SimpleDateFormat constructor uses that same default locale, so building with Locale.getDefault() explicitly gives the same formatter as before.

While the formatter is cached, the holder can also keep one Date and call setTime on it before formatting. format only reads the Date and keeps no reference to it. The Date never leaves the holder, and the holder never leaves its thread, so reusing it is safe and saves one more allocation per call.

To drop the string round trip, I move the formatting into a private static method that takes the seconds as a primitive long. delSupervisor calls it directly with time / 1000. getStrTime keeps its public signature: it parses its argument and delegates. I switch it from Long.valueOf to Long.parseLong, since it needs a primitive anyway. The two parse the same inputs and throw the same NumberFormatException for non-numeric text or for null, so the documented failure stays true. Only the method named in that comment changes, so the comment needs a matching fix. The comment in delSupervisor that says the second half of the sign is "formatted by getStrTime" also needs rewording, because after the change it goes through the shared private formatter. The formatting is the same; only the route differs.

The timestamp becomes a primitive long in all three methods. In delSupervisor, "{timestamp:" + time + "}" gives the same text for a long as for a Long, because both append the decimal digits. In setRSA and setxh, JSONObject.put("timestamp", time) now resolves to the long overload. That overload stores a Long internally, so the compact toString that feeds the sign and the parameters param does not change.

An example. Suppose currentTimeMillis returns 1234567. Today delSupervisor builds the parameters text {timestamp:1234567} and computes 1234567 / 1000 = 1234. It turns that into the string "1234", parses it back to 1234, builds a SimpleDateFormat, and formats new Date(1234000). With a UTC default zone the result is 19700101002034, and the sign is the MD5 of {timestamp:1234567}#19700101002034. After the change the parameters text is still {timestamp:1234567}. formatStrTime(1234) sets the cached Date to 1234000 and the zone to UTC, and formats the same 19700101002034, so the sign is byte for byte the same. The server cannot tell the difference.

A second example is a caller that uses getStrTime directly with "1700000000". Both versions parse that to 1700000000, multiply by 1000 and format in the default zone. In UTC that is 20231114221320 both times. If the caller passes "abc", both versions throw NumberFormatException from the parse before any formatter is touched. A call with "abc" does not create or cache a holder, because parsing happens first.

There are other costs I considered and am leaving alone. Each request constructs a new EasyWorkerApp only to read or write KEY. That field is probably static, since the value written in one callback is read from a different fresh instance in later requests. Still, whether it can be reached through the class still has to be checked, and the change would touch how the key is shared, so it falls outside this work. The callbacks also turn the reply JSONObject back into text for Gson. Parsing the reply tree by hand would depend on the shapes of the Gson classes, and the saving happens once per reply, not per signing.

Nothing outside this class should notice the change. getStrTime keeps its name, parameter type, return value and exception. The key field, the three request methods and their parameters and signs are unchanged. The new holder class and ThreadLocal are private. The LoginActivity and MainActivity fields and the start-up calls in the application object compile and behave as before. Memory use is at most one small holder per thread that has formatted a time, and in practice that is probably only the thread that sends requests.

A test should pin down the equivalence. For a range of second values, including 0, 1234 and 1700000000, getStrTime must match a freshly built SimpleDateFormat("yyyyMMddHHmmss") formatting new Date(value * 1000L). The test should then change TimeZone.setDefault between calls on the same thread and check that the cached path follows the new zone. A separate check should call getStrTime from several threads at once and compare every result with the expected string, so that a wrong shared formatter would be caught. The test should also keep the NumberFormatException for "abc" and for null, and check that the delSupervisor sign for a fixed time equals the MD5 of the expected text.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,19 +39,48 @@
      */
     public static String key = "";
 
+    private static final String STR_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own one and
+     * rebuilds it only when the default locale changes.
+     */
+    private static final ThreadLocal<StrTimeFormat> STR_TIME_FORMAT = new ThreadLocal<StrTimeFormat>();
+
+    private static final class StrTimeFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+        final Date date = new Date(0L);
+
+        StrTimeFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat(STR_TIME_PATTERN, locale);
+        }
+    }
+
     /**
      * Parses a decimal count of seconds since the epoch and formats it as yyyyMMddHHmmss in the
-     * default time zone; non-numeric input makes Long.valueOf throw NumberFormatException.
+     * default time zone; non-numeric input makes Long.parseLong throw NumberFormatException.
      */
     public static String getStrTime(String cc_time) {
-        String re_StrTime = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        long lcc_time = Long.valueOf(cc_time);
+        long lcc_time = Long.parseLong(cc_time);
+        return formatStrTime(lcc_time);
+    }
+
+    private static String formatStrTime(long seconds) {
+        Locale locale = Locale.getDefault();
+        StrTimeFormat cached = STR_TIME_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new StrTimeFormat(locale);
+            STR_TIME_FORMAT.set(cached);
+        }
+        // A fresh formatter picked up the default zone on every call, so the cached one is brought
+        // up to date before each use.
+        cached.format.setTimeZone(TimeZone.getDefault());
         // Seconds are turned back into milliseconds for Date, so sub-second precision is already
         // lost: 1234567 ms passed as 1234 formats the instant 1234000 ms.
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
-
+        cached.date.setTime(seconds * 1000L);
+        return cached.format.format(cached.date);
     }
 
     public void delSupervisor(final MainMDelegate delegate) {
@@ -75,13 +106,13 @@
         String parameters = "";
         String strTime = "";
         //字符拼接的顺序要注意
-        Long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         // This is hand-built text rather than JSONObject output, and the sign hashes exactly this
         // string, so the two must match. A time of 1234567 gives {timestamp:1234567}.
         parameters = "{timestamp:" + time + "}";
         // No key exists before this call, so the second half of the sign is the same instant cut
-        // to whole seconds and formatted by getStrTime.
-        strTime = getStrTime("" + time / 1000);
+        // to whole seconds and formatted as getStrTime would, without a round trip through text.
+        strTime = formatStrTime(time / 1000);
         params.put("parameters", parameters);
         params.put("sign", Md5.md5(parameters + "#" + strTime));
         cb.url(url).type(JSONObject.class).params(params).method(1);
@@ -106,7 +137,7 @@
 
     HashMap<String, Object> params = new HashMap<> ();
     //字符拼接的顺序要注意
-    Long time = System.currentTimeMillis ();
+    long time = System.currentTimeMillis ();
     JSONObject parameters = new JSONObject ();
 
     try {
@@ -138,7 +169,7 @@
         };
         HashMap<String, Object> params = new HashMap<>();
         //字符拼接的顺序要注意
-        Long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("timestamp", time);
